A new sequence can only be created at zero, so its first plain increment always hands out 1. A sequence that has to take over a numbering already in use must be created first and then pushed forward by a separate increment. Until that second step happens, the row holds a count that would hand out numbers already taken. It should be possible to create a sequence with the last number already used, so that counting goes on from there at once. A missing last number must be refused at creation. Creating by name alone must keep starting at zero.

The bean has one creation path, ejbCreate with a seqname, and it always calls setSeqnum with new Long(0). The comment just above that call spells out the consequence: the first call with a null increment returns 1. That suits a brand new counter. It does not suit a counter that takes over numbers which have already been given out somewhere else, because there is no way to say at creation where the numbering stands.

A caller can get there today in two steps: create the row, then call getValueAfterIncrementing with the last used number as the increment. That works only if nobody else touches the row in between. If the two calls run in separate transactions, another client can find the fresh row at zero and draw 1, which the old numbering has already used. The starting point belongs to the creation of the row, so I want it to be supplied there.

I add a second ejbCreate that takes the seqname and a Long called lastValue. I choose the last used number rather than the first number to hand out because the class comment already defines seqnum as the last value handed out. The argument then goes into the field unchanged, with no subtraction and no second meaning to remember. Asking for the next number would force a minus one, which is easy to get wrong and has its own odd case at Long.MIN_VALUE.

Take a numbering whose last used number is 4711. Under the present lines, creating the sequence stores 0 and the first null increment returns 1. With the new creation method, passing new Long(4711) stores 4711, and the first null increment returns 4712, since null increments by one. Passing new Long(0) gives the same starting state as creating by name alone: 0 is stored and the first null increment returns 1.

The one input I refuse is null. The existing comment beside setSeqnum says the value must never be null but can be zero, and a null accepted here would only surface later, when someone asks for a number. The method already declares javax.ejb.CreateException, which is the natural way to report it, and I throw it before either field is set. Quietly turning null into zero would be worse, because a caller who uses this form has an existing numbering in mind and would get 1 without any warning. Negative values stay allowed, because getValueAfterIncrementing accepts negative increments and a negative count is therefore already a legal state. I put no upper limit on the value either: a row created at Long.MAX_VALUE has no room left, but that is the caller's choice.

I considered having the existing ejbCreate call the new one with zero. It would save a few lines, but a container usually generates a subclass of an abstract persistence bean, and it may override each ejbCreate to do its own work around it. A call from one to the other could then run that work twice. Two short independent methods avoid the question, and the path by name alone keeps exactly the statements it has now.

Each ejbCreate of an entity bean needs an ejbPostCreate with the same parameters, so I add an empty one next to the existing empty one. For clients to reach the new form, the home interface needs a matching create method with a String and a Long. That probably still has to be declared, and it should be checked together with any deployment settings that list methods one by one. The comments on the class, on the existing ejbCreate and on getValueAfterIncrementing should also say where counting begins, now that there are two answers.

A test should pin down that creation with 4711 followed by a null increment gives 4712, that a negative start such as -3 gives -2, and that a null last value raises CreateException. It should also confirm that creation by name alone still leads to 1, since that is what present callers depend on.

@@ -4,7 +4,8 @@
 
 /**
  * CMP entity for a named sequence counter keyed by seqname; seqnum holds the last value handed
- * out.
+ * out. A new sequence starts at zero, or at a given last value when it carries on a numbering that
+ * is already in use.
  */
 public abstract class NvSequence_genBean implements javax.ejb.EntityBean {
 
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * Required method. Supplies the cmp-fields with specified values.
+	 * Required method. Supplies the cmp-fields with specified values; seqnum
+	 * starts at zero.
 	 */
 	public NvSequence_genKey ejbCreate(String seqname) throws javax.ejb.CreateException {
 		// seqname is the primary key, so it must be set before ejbCreate returns.
@@ -35,6 +37,25 @@
 		setSeqnum(new Long(0)); // this must never be null, but still can be
 		// zero.
 		// ejbPostCreate() will follow ...
+		return null;
+	}
+
+	/**
+	 * Supplies the cmp-fields for a sequence that carries on a numbering
+	 * already in use. lastValue is the last number that has been handed out; it
+	 * may be zero, positive or negative, but not null.
+	 */
+	public NvSequence_genKey ejbCreate(String seqname, Long lastValue) throws javax.ejb.CreateException {
+		// Falling back to zero here would hand out numbers that are already taken.
+		if (lastValue == null) {
+			throw new javax.ejb.CreateException("No last value given for sequence " + seqname);
+		}
+		// seqname is the primary key, so it must be set before ejbCreate returns.
+		setSeqname(seqname);
+		// seqnum is the last value handed out, so lastValue is stored as it is; with 4711 the
+		// first call with a null increment returns 4712.
+		setSeqnum(lastValue);
+		// ejbPostCreate() with the same parameters will follow ...
 		return null;
 	}
 
@@ -54,6 +75,13 @@
 	 * Required method.
 	 */
 	public void ejbPostCreate(java.lang.String seqname) throws javax.ejb.CreateException {
+	}
+
+	/**
+	 * Required method. Counterpart of ejbCreate with a last value.
+	 */
+	public void ejbPostCreate(java.lang.String seqname, java.lang.Long lastValue)
+			throws javax.ejb.CreateException {
 	}
 
 	/**
@@ -87,7 +115,9 @@
 
 	/**
 	 * Get the Value after Incrementing it. Input may be zero, null, positive
-	 * long integer, or negative long integer; null increments by one.
+	 * long integer, or negative long integer; null increments by one. The first
+	 * call on a new sequence counts on from the value it was created with: zero,
+	 * or the last value given to ejbCreate.
 	 */
 	public java.lang.Long getValueAfterIncrementing(java.lang.Long increment) {
 		// A null increment counts as 1; for example, seqnum 5 with null gives 6, and seqnum 5 with
